The favourites card draws the whole title at 24sp inside a circle that is fixed at 48dp. That works for an emoji or one or two letters, but a real title such as "Board games" cannot fit, so it wraps and is cut off, and nothing else on the card shows it. Short titles should look as they do now. For a longer title, the circle should hold its initials, and the full title should be readable between the circle and the caption, limited to two lines. Screen readers should hear the title once, without the initials.

CardContent puts titleState.value straight into a Text at 24sp, and that Text sits in a Box whose size is 48dp in both directions. The Text sets no maxLines and no overflow, so the default behaviour applies: the text wraps at the width it is given and is clipped at its bounds. The title is a plain String from a MutableState, so nothing here limits its length, and the circle is the only place in this Box and its surroundings that shows it.

With the title "Board games", the present lines lay out eleven characters at 24sp in a width of 48dp. The text has to wrap, and either word alone is probably wider than the circle, so the user sees fragments of the title. With "A", or with an emoji that takes two chars, the same lines give a centred glyph with room to spare. The design clearly suits a badge and fails only when the state holds a real name.

I considered letting the circle grow with its text. CircleShape would then turn into a pill, and a long title would need a limit of its own anyway. Shrinking the font until the title fits is worse, because a title of twenty characters in 48dp is unreadable. Keeping the circle as a badge and giving the full title its own line preserves the present look for short titles and makes long ones legible.

The rule for the badge goes into a plain function, badgeText, which needs no composition. A title of at most two chars is returned unchanged. Otherwise I split on whitespace, take the first letter or digit of each word that has one, keep the first two and upper-case them. "Board games" gives "BG", "Bookmarks" gives "B", and "Lord of the Rings" gives "LO". I use uppercaseChar because it always returns one Char, so the initials can never grow past two.

Emoji need some care. An emoji joined from several code points is longer than two chars, and cutting it by position could split a surrogate pair. Surrogate halves are neither letters nor digits, so the search for initials skips them, and a title without any letter or digit falls back to the title itself and is drawn as it is today. The price is that a long run of symbols still overflows the circle, which I accept because it has no sensible initials. A keycap emoji that starts with a plain digit shows that digit in the circle and the whole emoji beneath it.

I trim the title before doing anything with it. Otherwise a title like "  A" would count as three chars, and the card would show "A" in the circle and the same letter again below. After trimming, an empty title stays an empty circle with no extra line. The second Text appears exactly when the badge differs from the trimmed title, so a short title is never repeated. It uses titleMedium, is centred, and stops at two lines with an ellipsis, so that an extreme title cannot stretch the card without limit.

Accessibility changes as well, because two Text nodes would make a screen reader say "BG" and then "Board games". When the full title is present, I clear the semantics of the circle, so only the real title is announced. When the circle is all there is, its semantics stay as they are. A UI test that looks up nodes by text will therefore find the full title but not the initials.

State handling keeps its shape. titleState.value is still read during composition, so a new title still recomposes the content, and the badge is remembered with the title as its key, so it is recomputed only when the text changes. ScreenContentLambda calls CardContent through CardContentLambda(titleState).run, and neither the constructor nor the function signature changes, so that call still compiles. What its card does notice is extra height for longer titles, so I still have to check that the surrounding layout allows for it. The file's opening comment describes the circle as holding the title, so it has to describe both cases now.

Tests should pin down the boundary: "AB" stays "AB" with no second line, while "abc" shows "A" above "abc". They should also cover "Board games", surrounding spaces, and an emoji sequence without letters. One more test should change titleState from a short title to a long one and expect the full title to appear. At a large system font scale, two wide initials may still be too wide for the circle; that limit exists today for two-letter titles, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the favourites card body and a clickable list row. CardContent stacks a 48dp
- * primary-container circle holding titleState's text above a resource caption; it reads
- * titleState.value while composing, so changing the title recomposes the card. CardItem renders a
- * transparent ListItem whose headline and leading slots come from ListItemContent and whose click
- * runs a StateAction on the given state.
+ * primary-container circle above a resource caption. The circle holds titleState's text if that is
+ * short; otherwise it holds the initials, and the full title goes between circle and caption.
+ * CardContent reads titleState.value while composing, so changing the title recomposes the card.
+ * CardItem renders a transparent ListItem whose headline and leading slots come from
+ * ListItemContent and whose click runs a StateAction on the given state.
  */
 package app.favourites
 
@@ -27,12 +28,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.StateAction
 import app.resources.Strings
 import app.ui.ResourceText
+
+// Longest text, in chars, meant for the circle. A simple emoji often takes two chars.
+private const val MAX_BADGE_LENGTH = 2
+
+/**
+ * Returns the text for the circle: the title itself while it is short, otherwise the upper-cased
+ * first letter or digit of its first words. A long title without any letter or digit, such as a
+ * joined emoji, has no initials and comes back whole.
+ */
+private fun badgeText(title: String): String {
+    if (title.length <= MAX_BADGE_LENGTH) return title
+    val initials = title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_BADGE_LENGTH)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+    return initials.ifEmpty { title }
+}
 
 class CardContentLambda(
     val titleState: MutableState<String>
@@ -43,6 +64,9 @@
      */
     @Composable
     fun ColumnScope.CardContent() {
+        val title = titleState.value.trim()
+        val badge = remember(title) { badgeText(title) }
+        val showTitle = badge != title
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,10 +75,21 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                    // Screen readers get the full title below, so the initials stay silent.
+                    .then(if (showTitle) Modifier.clearAndSetSemantics { } else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = titleState.value, fontSize = 24.sp, textAlign = TextAlign.Center)
+                Text(text = badge, fontSize = 24.sp, textAlign = TextAlign.Center)
+            }
+            if (showTitle) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
             ResourceText(Strings.cardCaption)
         }
